When a video is being posted, its tile on the send screen shows only a still frame, so the user cannot tell how long the clip is without playing it. Show the video's length on the tile, and leave the tile as it is when the length cannot be read.

In the video case the tile gets a frame through imageView.setImageBitmap and a tap handler on rl_playImageView, and nothing else. Two clips that open on a similar frame look identical, and the only way to check that the right one was picked is to open the player. The class already has getVideoDuration, which reads the length in milliseconds from the shared retriever, so the information is within reach and only needs presenting.

I want a small formatting helper next to getVideoDuration and a label built in code on the play overlay. Adding the view to the item layout would also work, but photo tiles probably inflate that same layout and would then carry a view they never use. A TextView anchored to the bottom right of rl_playImageView keeps this to the video case. It has no click listener of its own, so a tap on it should still reach the overlay's handler. White text on a half-transparent black background stays readable over bright frames.

The case that matters most is missing metadata. The comment in getVideoDuration says parseInt throws when the value is absent or not numeric, and a decorative label must not stop the screen from opening. The helper therefore catches NumberFormatException and returns an empty string, and the caller then adds no label. Other failures from setDataSource are not swallowed.

For a clip of 125000 ms, the tile shows only the frame today; with the change it also shows 2:05. A clip of 4530000 ms reads 75:30, since I keep minutes and seconds without an hour part, and partial seconds are dropped. A test should pin 125000 to 2:05 and check that a video with no duration still opens with no label. The corner position depends on the overlay filling the tile, which it probably does but should be checked on a device.

@@ -207,6 +207,19 @@
             params.leftMargin=18;
             view.setLayoutParams(params);
             imageView.setImageBitmap(bitmap);
+            // The length goes in the bottom right corner; an unreadable length gets no label.
+            String durationText=getVideoDurationText(videoPath);
+            if(StringUtils.isNotEmpty(durationText)){
+                TextView tv_duration=new TextView(activity);
+                tv_duration.setText(durationText);
+                tv_duration.setTextColor(0xFFFFFFFF);
+                tv_duration.setBackgroundColor(0x80000000);
+                RelativeLayout.LayoutParams durationParams=new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                durationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                durationParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                rl_playImageView.addView(tv_duration, durationParams);
+            }
             // Tapping the play overlay opens the original, uncompressed file in the player with no
             // transition animation.
             rl_playImageView.setOnClickListener(new View.OnClickListener() {
@@ -629,6 +642,18 @@
         return bitmap;
     }
 
+    /**
+     * Video length as minutes:seconds, for example 2:05; empty when the duration is unreadable.
+     */
+    private String getVideoDurationText(String videoPath) {
+        try {
+            int seconds = getVideoDuration(videoPath) / 1000;
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private int getVideoDuration(String videoPath) {
         metadataRetriever.setDataSource(videoPath);
         // The duration metadata is in milliseconds; parseInt throws if the value is missing or not
